The moss girly stone block reports a fixed map colour by overriding the map-colour lookup with a method that ignores all three of its arguments and returns one constant. That is a roundabout way to state a fixed property. The method also carries no @Override, so a mismatched signature would quietly stop it from overriding anything. The block should declare its map colour the way the base Block class expects for a colour that never varies. Maps must keep showing the same colour, and the drop behaviour must not change. The file header should describe the result correctly.

Right now BlockCustom calls the one-argument Block constructor with Material.field_151576_e. It then defines func_180659_g(IBlockState, IBlockAccess, BlockPos), which returns MapColor.field_151661_c. Its javadoc says plainly that state, world and position are ignored. The method exists only to say "this block always has this map colour". The base Block class already has a direct way to say that: a two-argument constructor that takes a Material and a MapColor. It stores the colour, and the inherited func_180659_g returns the stored value. Overriding a three-parameter lookup to return a constant is therefore the awkward idiom. The constructor argument is the plain one.

The override also has a quieter weakness. Unlike getDrops just below it, func_180659_g has no @Override annotation. If its parameter list ever drifted from the base signature, it would compile fine as an unrelated overload, and the block would fall back to the material's default colour with no error. Passing the colour to the constructor removes that risk, because there is no longer a method whose signature has to match.

I considered keeping the override and only adding @Override. That fixes the silent-mismatch risk but keeps seven lines of code and comment whose only job is to return a constant. The constructor is where the rest of this class fixes its properties: sound type, hardness, resistance, light level and opacity are all set there. Putting the map colour beside the material keeps every fixed property in one spot. The override approach only makes sense for a colour that depends on state or position, and the existing javadoc already says this one does not.

The change touches three places. The super call becomes super(Material.field_151576_e, MapColor.field_151661_c). The javadoc and the func_180659_g method are removed, along with the blank line that follows them, so getDrops keeps one blank line of separation from the constructor. The file header says BlockCustom "returns one fixed map colour for every state and position". That wording assumes a returning method, so I reword it to say the colour is passed to the Block constructor and therefore reported for every state and position. The imports stay. MapColor is still used in the constructor, and IBlockState, IBlockAccess and BlockPos are all still used by the getDrops signature.

Behaviour for callers should not change. Take the default state from func_176223_P with any position. Today func_180659_g on a BlockCustom runs the override and returns MapColor.field_151661_c. Afterwards the same call reaches the inherited method, which returns the colour stored by the two-argument constructor, again MapColor.field_151661_c. A null world or position gives the same result both ways, because neither the removed override nor, probably, the base implementation reads them. Code that calls func_180659_g on BlockMossGirlyStone.block still compiles, because the method is public on Block itself.

Drops are untouched. getDrops still adds one ItemStack of BlockGirlStone.block. The tests elsewhere in the program fetch drops for this block's default state, and they keep getting exactly that one stack. Registration, the ItemBlock supplier that depends on the injected block field, and model registration are outside this change and behave as before.

For edge cases, the only one worth checking is whether some other part of the mod relies on BlockCustom declaring func_180659_g itself, for example through reflection on declared methods. That seems unlikely for a block like this, and I would expect any such lookup to go through the public inherited method anyway. The material stays Material.field_151576_e, so harvest tool, sound and everything else derived from the material stay the same. Only the map colour's source changes, from the override to the constructor argument, and the value is identical.

A test should check that BlockMossGirlyStone.block.func_180659_g called on its default state returns MapColor.field_151661_c. It should also check that the drops for the default state are still a single BlockGirlStone stack of count one. The first check confirms the colour moved into the constructor without changing the value. The second guards against touching the neighbouring getDrops override by accident.

@@ -1,6 +1,7 @@
 /*
- * Registers a mossgirlystone block with its ItemBlock and inventory model. Its BlockCustom returns
- * one fixed map colour for every state and position. It also replaces the normal drop, so breaking
+ * Registers a mossgirlystone block with its ItemBlock and inventory model. Its BlockCustom passes
+ * one fixed map colour to the Block constructor, so every state and position reports that colour.
+ * It also replaces the normal drop, so breaking
  * the block yields one BlockGirlStone block instead of itself. As in the other elements, the item
  * supplier relies on the injected block field, so block registration must come first.
  */
@@ -49,7 +50,7 @@
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
-			super(Material.field_151576_e);
+			super(Material.field_151576_e, MapColor.field_151661_c);
 			func_149663_c("mossgirlystone");
 			func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 1);
@@ -60,13 +61,6 @@
 			func_149647_a(TabGiChorisAntres.tab);
 		}
 
-		/**
-		 * Ignores state, world and position, so the same MapColor constant is returned everywhere.
-		 */
-		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			return MapColor.field_151661_c;
-		}
-
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(BlockGirlStone.block, 1));
